Resetting an Alipay mini-program merchant application tells the caller nothing about the outcome, so seeing the resulting state takes a second request. Offer a single API call that resets the application and returns its detail afterwards. The existing reset and detail calls must keep working as they do.

The reset call is declared void, so when it finishes normally the caller learns only that nothing was thrown. A caller that wants to show the application afterwards has to send merchantDetail itself, with the same AlipayMiniDetailParam. Since both calls already take that type, the interface has everything needed to do the two steps in order and hand back an AlipayMiniDetailResult.

Changing the return type of reset would be the shortest route, but AlipayMiniApiImpl overrides it as void and would stop compiling, and existing users would get a different response. A new abstract method would break that class as well. A default method, resetAndGetDetail, avoids both because the implementation inherits it. I give it its own LifecircleApi name, since the annotation is probably how the gateway finds a call, and without one only in-process callers would benefit. It has to be checked that the framework dispatches to default methods and that the module builds for Java 8 or later.

Take a param p for which the detail after a reset is d. Today reset(p) gives nothing back and d arrives only through a separate merchantDetail(p). With the new call, resetAndGetDetail(p) resets and returns d. If reset throws for p, the exception passes through and the detail is never read. If the reset succeeds but the detail lookup throws, the reset has already been carried out and nothing here undoes it, so the Javadoc says so; such a caller can ask for the detail alone. Whatever merchantDetail returns is passed on untouched, null included.

The header comment also needs care: it says two calls share the param type and that no order is enforced, and now a third call shares it and fixes an order internally. A test should pin down that reset runs before merchantDetail with the same param instance, that the detail result comes back unchanged, and that a failing reset prevents the lookup.

@@ -2,9 +2,10 @@
  * Declares the Alipay mini-program calls, all named under valratix.market.api.alipay.mina.
  * Merchant calls cover a paged apply list, detail, submit and reset, while auth calls return an
  * auth URL and then query auth status. The apply list is wrapped in PageResult, the category list
- * is a bare List, and reset returns nothing. merchantDetail and reset share AlipayMiniDetailParam,
- * so a change to that type affects both calls. The interface keeps no state and enforces no order,
- * such as fetching the URL before querying status.
+ * is a bare List, and reset returns nothing. resetAndGetDetail runs reset and then merchantDetail.
+ * All three share AlipayMiniDetailParam, so a change to that type affects each of them. The
+ * interface keeps no state and enforces no order between separate calls, such as fetching the URL
+ * before querying status.
  */
 package com.valratix.lifecircle.crmgw.service.api;
 
@@ -77,5 +78,16 @@
     @LifecircleApi(name = "valratix.market.api.alipay.mina.merchant.reset")
     public void reset(AlipayMiniDetailParam param);
 
+    /**
+     * Bound to merchant.reset.detail. Runs reset and then returns merchantDetail for the same param.
+     * If reset throws, the detail is not read. If reading the detail throws, the reset has already
+     * been carried out and is not undone.
+     */
+    @LifecircleApi(name = "valratix.market.api.alipay.mina.merchant.reset.detail")
+    public default AlipayMiniDetailResult resetAndGetDetail(AlipayMiniDetailParam param) {
+        reset(param);
+        return merchantDetail(param);
+    }
+
 
 }
